The buying-lead detail binding receives a label view for each detail row (categories, location, posted by, posted on, price, quantity) but throws them away and keeps only the value views. Code that fills the screen cannot hide a row whose value is missing. The best it can do is hide the value, which leaves a lone caption such as a price label beside empty space. I want the label views kept on the binding, next to their values. I also want a simple way to show or hide a label and its value together, so incomplete leads display cleanly.

Today the constructor takes six label views: categoriesLabel, locationLabel, postedByLabel, postedOnLabel, priceLabel and qtyLabel. None of them is stored. The assignments copy only the value views, the headings, the containers and the scroll view. The field comment says so directly: value views only, and the matching label views arrive as parameters but are not stored. So once the binding exists, every label is out of reach through it.

That matters because of how the layout works. Each detail is a label and value pair. A lead with no price, quantity or location is quite plausible. The subclass setter that binds a lead, or a sheet that fills itself from its arguments, can set priceValue to GONE. The price label stays VISIBLE, though, because nothing holds a reference to it. Take a lead with no price. With the current lines, hiding priceValue still leaves the price caption on screen over nothing. With the new lines, setDetailRowVisible(priceLabel, priceValue, false) sets both views to GONE and the row disappears. Take a lead that has a price. Passing true sets both to VISIBLE, which is how they start, so nothing changes on screen.

The fix is to keep the labels. I add six public final fields named after the constructor parameters, to match the public final value fields around them, and assign them in the constructor. The constructor signature and parameter order stay as they are. The existing subclass passes its views in layout order, and that call keeps compiling and gets the same value fields as before. Using the parameter names as field names keeps them predictable: categoriesLabel pairs with categoriesValue, priceLabel with priceValue, and so on. The one uneven pair is postedOnLabel with dateValue. I keep the name postedOnLabel, because renaming the value field would break callers.

I also considered stopping there and letting each caller flip two visibilities itself. Then every caller repeats the same pair of setVisibility calls and has to choose between INVISIBLE and GONE each time. One place that decides is better. GONE is the right choice, because a hidden row should not leave a gap inside the detail container. So I add a small public instance method, setDetailRowVisible. It takes a label, a value and a boolean, and applies VISIBLE or GONE to both. It is an ordinary method, not abstract, so the subclass gains it without doing anything. It uses only View constants and setVisibility, and View is already imported.

One edge case is the name row. nameValue has no label parameter at all, so there is no label to pass. The helper therefore accepts a null label or a null value and skips it, so setDetailRowVisible(null, nameValue, false) simply hides the name. This null handling is part of what the helper is for, not a defensive extra. I do not add per-row methods such as one for price and one for quantity. Six nearly identical methods would bloat the base class, while one method that takes the pair covers every row, including any added later.

The comments have to change with the fields. The class header currently says the label views are dropped, and the field comment says they are not stored. Both become false, so I rewrite them. The header now says the labels are kept and mentions the row helper. The field comment now describes label and value pairs. The remark that mPresenter and mBuyingLead stay null until a subclass setter writes them is still true, so it stays as it is.

Something still to check is whether the Kotlin subclass declares its own properties with any of the new names. It probably does not, because it hands the views to this constructor instead of holding them itself. A clash would show up at compile time, not at runtime. Existing uses of the binding, which set the lead and the presenter, do not touch anything that changes here.

A test should build the binding with distinct mock or real text views. It should then assert that each label field is the same instance that was passed in its constructor position. Because the labels sit between values in the long parameter list, that is where a swap would most easily slip in. It should also check that setDetailRowVisible with false leaves both views GONE, and with true leaves both VISIBLE. Finally, a null label must not throw and must still change the value's visibility.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract data-binding base for a buying-lead detail layout. The constructor keeps
- * the value text views, the containers and the scroll view. The label views it is also handed are
- * dropped. The buying-lead and presenter variables are fields that nothing here assigns.
+ * the value text views, their label views, the containers and the scroll view, and the class offers
+ * a helper that shows or hides a label together with its value. The buying-lead and presenter
+ * variables are fields that nothing here assigns.
  * Binding them is left to the abstract setters, whose implementations decide when views refresh.
  */
 package app.databinding2;
@@ -22,9 +23,15 @@
 public abstract class BuyingLeadBinding extends ViewDataBinding {
 
     /**
-     * Value views only: the matching label views arrive as constructor parameters and are not
-     * stored.
+     * Label and value views of the detail rows. The name row has a value view but no label.
      */
+    public final AppCompatTextView categoriesLabel;
+    public final AppCompatTextView locationLabel;
+    public final AppCompatTextView postedByLabel;
+    public final AppCompatTextView postedOnLabel;
+    public final AppCompatTextView priceLabel;
+    public final AppCompatTextView qtyLabel;
+
     public final AppCompatTextView categoriesValue;
 
     public final LinearLayout descriptionLayout;
@@ -76,6 +83,26 @@
         this.otherDetailsLayout = otherDetailsLayout;
         this.descriptionLayout = descriptionLayout;
         this.leadDetailsLayout = leadDetailsLayout;
+        this.categoriesLabel = categoriesLabel;
+        this.locationLabel = locationLabel;
+        this.postedByLabel = postedByLabel;
+        this.postedOnLabel = postedOnLabel;
+        this.priceLabel = priceLabel;
+        this.qtyLabel = qtyLabel;
+    }
+
+    /**
+     * Shows or hides a detail row as a unit, so a label never stays on screen next to an empty
+     * value. Either view may be null, for rows such as the name that have no label.
+     */
+    public void setDetailRowVisible(AppCompatTextView label, AppCompatTextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
+        }
     }
 
     public abstract void setPresenter(ContextFragmentHolder presenter);
